Before founding a commercial point, a player wants to know whether the current stock pays for it, what is short, and how long until the point stands. Today the entity carries the costs and times only as separate raw numbers, so every reader has to compare four resources and add up times itself.

The entity should answer these questions for a given stock and income, including the wait while resources come in. It must say clearly when income can never cover the cost, and must not call a founding affordable while its cost is unset. Existing accessors and serialized data stay as they are.

The entity describes itself as holding the data shown before founding this kind of point, and that is all it does: it hands out stored values. The cost sits in a RequiredResources object with getGold, getIron, getStone and getWood, and the times sit beside it as plain ints. Nothing relates the cost to what a player holds, and nothing relates the travel time to the foundation time.

That pushes the same small calculation onto whoever shows the data. A reader who wants to say "you can found this" has to make four comparisons, and one who wants to say "you lack 180 wood" has to make four subtractions and ignore the negative results. Both are easy to get subtly wrong, for instance by forgetting one resource. The dialog for this kind of point already takes its model from this entity, so the entity is the natural place for the answers.

The first decision is how a stock gets in. Four int parameters would be the shortest form, but four ints of the same type in a row invite swapped arguments that still compile. Demanding a RequiredResources as the stock would work mechanically but read badly, since a stock is not a requirement. I choose a small interface, ResourceAmounts, with the four getters the cost class already has. RequiredResources implements it, and any other holder of resources can do so or be adapted in a few lines.

The existing comment on RequiredResources mentions ItemStats, through which the colony counterpart is used. I could try to bring this class under that mapping instead, but the comment is explicit that this type is not accepted there, and a mapping meant for presenting items is probably the wrong tool for arithmetic. I leave that separation alone. The comment does say "Plain getters only", though, which stops being true, so it has to be reworded while keeping the warning about ItemStats.

The second decision is how to avoid writing every rule four times. An enum, ResourceType, with one constant per resource and an amountIn method lets each rule be a single loop. It also gives a caller something to work with when it wants to highlight the rows that are short. The constants follow the order of the getters, gold, iron, stone, wood, so the list of missing types comes out in a predictable order.

On top of that, RequiredResources gets the shortfall for one type, the list of types that are short, a yes or no answer, and a whole shortfall object with the same four amounts. The subtraction is done in long and then held between zero and Integer.MAX_VALUE. A surplus therefore counts as nothing missing, and an odd negative stock cannot wrap around into a false surplus.

The waiting time needs an income. I do not want to fix a unit here, because nothing in the class says whether its times are seconds or something else. So the cost class counts whole income periods, and the entity turns periods into time using a period length that the caller supplies in the unit of the travel and foundation times. Adding those two together does assume that they share a unit, which is probably so, given that they describe consecutive stages of one founding; it is worth checking against the server's answer.

Take a cost of 100 gold, 0 iron, 50 stone and 300 wood, against a stock of 120 gold, 0 iron, 50 stone and 120 wood. Under the present lines a reader gets the four cost numbers and nothing else. Under the new ones, only wood is missing, with a shortfall of 180. With an income of 40 wood per period, (180 - 1) / 40 + 1 gives 5 periods, since four periods bring only 160. With a period length of 3600, a travel time of 600 and a foundation time of 900, the time until the point stands is 18000 + 1500, that is 19500.

Income can also be negative, as gold might be when upkeep exceeds earnings, and this is the case a naive version misses. Keep the same example but let gold change by -5 per period. Gold is covered at the start, yet after the 5 periods that wood needs, only 95 of the required 100 remain. Waiting longer only makes gold worse, and waiting less leaves wood short, so there is no moment at which everything is covered. The first loop therefore finds the earliest period at which the missing resources have arrived, and a second loop checks that the shrinking ones still suffice at that point.

For that outcome, and for a missing resource with no income at all, I return a named constant, NEVER, with the value -1. An exception would be wrong, because a player without income is an ordinary situation. Returning a huge number would be worse, because it would end up on screen as a real duration. The entity passes the same constant on instead of adding travel time to it, since -1 plus 1500 would look like a perfectly plausible answer.

An unset cost deserves its own decision. The requiredResources field is null until its setter receives a value, and the deserializer fills it from a JSON member that might be absent. Treating null as free would promise the player a founding whose price nobody knows. So canFoundWith answers false and getTimeUntilFounded answers NEVER in that state. A cost object with four zeros is different: it is known, it is covered by an empty stock, and it gives zero periods of waiting.

The sums of time are done in long. Two int times can exceed the int range together, and a period count multiplied by a period length certainly can. With the shortfall capped at Integer.MAX_VALUE, the number of periods also fits an int, so the long product has plenty of room. I make getTotalTime public on its own as well, because it is the right figure for a player who can already pay and needs no income to be supplied.

Compatibility is mostly a matter of not touching state. I introduce no instance fields, and all four serialVersionUID values stay as they are, so serialized instances keep their form, and field-based JSON reading probably notices nothing. Implementing an additional interface is harmless when the serialVersionUID is declared explicitly. The four getters keep their signatures and bodies and only gain an @Override. All results are computed on each call, so a later setGold or setTravelTime is reflected without any bookkeeping.

Tests should pin down the boundaries instead of the easy middle. An exact match between stock and cost must be covered with an empty list of missing types, and one unit less must report exactly that type with a shortfall of 1. A shortfall of 160 at 40 per period must give 4 periods, and 161 must give 5. The shrinking gold case must give NEVER, the same stock with steady gold must give 19500, and an entity without a cost must refuse both questions.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.v6.mvc.entity.map.found;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -9,8 +11,17 @@
 /**
  * Holds the data shown before founding this kind of point. Unlike FoundColonyEntity it carries a
  * terrainId and no population or fromDistance fields.
+ * <p>
+ * Besides the raw values it tells whether a given stock pays for the founding and how long it
+ * takes until the point stands. These answers are computed on each call and never stored.
  */
 public class FoundCommersialPointEntity extends BaseEntity {
+	/**
+	 * Returned in place of a number of periods or a time when the cost can not be covered by
+	 * waiting.
+	 */
+	public static final int NEVER = -1;
+
 	private static final long serialVersionUID = -7372019839918547280L;
 	private int distance;
 	private int foundationTime;
@@ -42,6 +53,17 @@
 		return requiredResources;
 	}
 
+	/**
+	 * Tells whether the stock pays for the founding right now. While no required resources are set
+	 * the cost is unknown, and the answer is false.
+	 * 
+	 * @param stock
+	 *            the resources at hand
+	 */
+	public final boolean canFoundWith(ResourceAmounts stock) {
+		return requiredResources != null && requiredResources.isCoveredBy(stock);
+	}
+
 	public final SpecialResource getSpecialResource() {
 		return specialResource;
 	}
@@ -64,6 +86,37 @@
 
 	public final String getTerrainType() {
 		return terrainType;
+	}
+
+	/**
+	 * @return the travel time and the foundation time together, without any wait for resources
+	 */
+	public final long getTotalTime() {
+		return (long) travelTime + foundationTime;
+	}
+
+	/**
+	 * Returns the time from now until the point stands: the wait until the stock covers the cost,
+	 * then the travel, then the foundation.
+	 * 
+	 * @param stock
+	 *            the resources at hand
+	 * @param income
+	 *            the change of the stock per period, negative where it shrinks
+	 * @param periodLength
+	 *            the length of one period, in the unit of the travel and foundation times
+	 * @return the time, or NEVER if waiting does not help or no required resources are set
+	 */
+	public final long getTimeUntilFounded(ResourceAmounts stock, ResourceAmounts income,
+			int periodLength) {
+		if (requiredResources == null) {
+			return NEVER;
+		}
+		int periods = requiredResources.getPeriodsUntilCovered(stock, income);
+		if (periods == NEVER) {
+			return NEVER;
+		}
+		return (long) periods * periodLength + getTotalTime();
 	}
 
 	public final int getTravelTime() {
@@ -125,6 +178,54 @@
 
 	public final void setTerrainType(String terrainType) {
 		this.terrainType = terrainType;
+	}
+
+	/**
+	 * An amount of each resource a founding is paid in: a cost, a stock or an income.
+	 */
+	public interface ResourceAmounts {
+		int getGold();
+
+		int getIron();
+
+		int getStone();
+
+		int getWood();
+	}
+
+	/**
+	 * The resources a founding is paid in, in the order in which missing ones are reported.
+	 */
+	public enum ResourceType {
+		GOLD {
+			@Override
+			public int amountIn(ResourceAmounts amounts) {
+				return amounts.getGold();
+			}
+		},
+		IRON {
+			@Override
+			public int amountIn(ResourceAmounts amounts) {
+				return amounts.getIron();
+			}
+		},
+		STONE {
+			@Override
+			public int amountIn(ResourceAmounts amounts) {
+				return amounts.getStone();
+			}
+		},
+		WOOD {
+			@Override
+			public int amountIn(ResourceAmounts amounts) {
+				return amounts.getWood();
+			}
+		};
+
+		/**
+		 * @return the amount of this resource in the given amounts
+		 */
+		public abstract int amountIn(ResourceAmounts amounts);
 	}
 
 	/**
@@ -226,28 +327,33 @@
 	}
 
 	/**
-	 * Plain getters only, with no ItemStats mapping; code written for
-	 * FoundColonyEntity.RequiredResources through ItemStats will not accept this type.
-	 */
-	public static class RequiredResources implements Serializable {
+	 * The cost of the founding, which can be compared with a stock given as ResourceAmounts. Has
+	 * no ItemStats mapping; code written for FoundColonyEntity.RequiredResources through ItemStats
+	 * will not accept this type.
+	 */
+	public static class RequiredResources implements Serializable, ResourceAmounts {
 		private static final long serialVersionUID = 3634040791827464550L;
 		private int gold;
 		private int iron;
 		private int stone;
 		private int wood;
 
+		@Override
 		public final int getGold() {
 			return gold;
 		}
 
+		@Override
 		public final int getIron() {
 			return iron;
 		}
 
+		@Override
 		public final int getStone() {
 			return stone;
 		}
 
+		@Override
 		public final int getWood() {
 			return wood;
 		}
@@ -283,5 +389,74 @@
 		public final void setWood(int wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * @return how much of one resource the stock lacks, 0 if it has enough
+		 */
+		public final int getMissing(ResourceType type, ResourceAmounts stock) {
+			long missing = (long) type.amountIn(this) - type.amountIn(stock);
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, missing));
+		}
+
+		/**
+		 * @return the resources the stock has too little of, empty if it covers the cost
+		 */
+		public final List<ResourceType> getMissingTypes(ResourceAmounts stock) {
+			List<ResourceType> missingTypes = new ArrayList<ResourceType>();
+			for (ResourceType type : ResourceType.values()) {
+				if (getMissing(type, stock) > 0) {
+					missingTypes.add(type);
+				}
+			}
+			return missingTypes;
+		}
+
+		public final boolean isCoveredBy(ResourceAmounts stock) {
+			return getMissingTypes(stock).isEmpty();
+		}
+
+		/**
+		 * @return a new object with the amounts the stock lacks, 0 for each it has enough of
+		 */
+		public final RequiredResources getShortfall(ResourceAmounts stock) {
+			RequiredResources shortfall = new RequiredResources();
+			shortfall.setGold(getMissing(ResourceType.GOLD, stock));
+			shortfall.setIron(getMissing(ResourceType.IRON, stock));
+			shortfall.setStone(getMissing(ResourceType.STONE, stock));
+			shortfall.setWood(getMissing(ResourceType.WOOD, stock));
+			return shortfall;
+		}
+
+		/**
+		 * Counts the whole periods of income after which the stock covers the cost.
+		 * 
+		 * @param stock
+		 *            the resources at hand
+		 * @param income
+		 *            the change of the stock per period, negative where it shrinks
+		 * @return the number of periods, 0 if the stock covers the cost already, or NEVER
+		 */
+		public final int getPeriodsUntilCovered(ResourceAmounts stock, ResourceAmounts income) {
+			int periods = 0;
+			for (ResourceType type : ResourceType.values()) {
+				int missing = getMissing(type, stock);
+				if (missing > 0) {
+					int gain = type.amountIn(income);
+					if (gain <= 0) {
+						return NEVER;
+					}
+					periods = Math.max(periods, (missing - 1) / gain + 1);
+				}
+			}
+			// a shrinking resource may run short while the others are still coming in
+			for (ResourceType type : ResourceType.values()) {
+				int gain = type.amountIn(income);
+				if (gain < 0
+						&& type.amountIn(stock) + (long) gain * periods < type.amountIn(this)) {
+					return NEVER;
+				}
+			}
+			return periods;
+		}
 	}
 }
